The shimmer placeholder binding only hands out raw views, so every screen that uses it has to repeat the same steps. It must make the root visible and start the animation, and later stop the animation and hide the root. It is easy to get the order wrong or forget one step. The main content block is checked during binding but then thrown away, so neither block can be hidden on its own. Callers need one call to enter or leave the loading state, a way to ask whether it is loading, and control over each block's visibility.

Today the binding does one thing. It resolves the ids of the placeholder layout in a fixed order and fails with a named missing id. It then keeps three references: rootView, headerShimmer and loadingShimmer, where loadingShimmer is the same object as rootView cast to ShimmerFrameLayout. The constructor also receives mainContentShimmer, the flow, the guidelines and the placeholder views, but only assigns the three fields. Everything else a caller wants to do with the placeholder has to be written out at the call site against those fields.

The binding is used as a nested binding inside a larger screen binding, through a field called readingShimmer. The loading placeholder for that screen is therefore reached as a sub-binding, and whoever drives the screen has to show it while data is fetched and hide it afterwards. Doing that correctly takes two separate view operations in a particular order. When showing, the root must be made visible and the shimmer started. When hiding, the shimmer should be stopped and the root then hidden. A caller that only flips visibility leaves the animation state to whatever the library does on its own. A caller that only stops the shimmer leaves a frozen grey block on screen. Neither mistake is caught anywhere.

The second gap is mainContentShimmer. bind looks it up, null-checks it and passes it to the constructor, which drops it. A screen whose header data is already there, but whose main content is still loading, cannot hide just the header placeholder. It could hide headerShimmer through the field, but the content block cannot be reached at all. That asymmetry comes from the fields chosen, not from anything the layout requires.

I want the binding to own the loading state of its own layout. The plan is a setLoading(boolean) that does both steps in the right order, and an isLoading() that answers from the same two facts. I also want setHeaderVisible and setMainContentVisible, each with an is-variant, for the two blocks. The main content block becomes a public final field next to headerShimmer. These all act only on views this binding already resolves, so they belong here and not in every caller.

I considered leaving the class as a pure holder and writing a helper in the screen code. That would work for the one screen that uses it today. But the steps are specific to this layout, and any other screen that embeds the same placeholder would need the same helper. The binding is the one place that knows the root is the shimmer frame. I also considered giving callers only startShimmer and stopShimmer wrappers. That fixes nothing, because the failure is doing the visibility change and the animation change separately.

For setLoading(true) I make the root VISIBLE first and then start the shimmer. Starting is guarded with loadingShimmer.isShimmerStarted(), so a second call while loading does not ask the library to start again. For setLoading(false) I stop the shimmer first and then set the root to GONE. I choose GONE over INVISIBLE so the placeholder gives up its space when the real content takes over, which is what a loading placeholder is for. The shimmer calls go through loadingShimmer, while the visibility changes go through rootView. That is the field documented as the shimmer frame, and since both point to one object it makes no difference to the view.

isLoading returns true only when the root's visibility is View.VISIBLE and loadingShimmer.isShimmerStarted() is true. A visible root with a stopped animation is not loading in any useful sense. A hidden root whose animation is still marked started is not loading either. Requiring both keeps isLoading consistent with what setLoading produces. After setLoading(true) it is true, and after setLoading(false) it is false, whatever state the views were in before.

Take a caller that shows the placeholder, calls setLoading(true) twice, and then calls setLoading(false) when data arrives. Under the present code there is no such call. The caller writes rootView.setVisibility and loadingShimmer.startShimmer itself, and nothing prevents repeated starts or answers whether the placeholder is active. Under the new code, the first call makes the root VISIBLE and starts the shimmer. The second call sees isShimmerStarted() already true and only reasserts VISIBLE. After setLoading(false) the shimmer is stopped and the root is GONE, so isLoading() returns false.

Now take a screen where the header data is cached and only the list is pending. With the present fields it can hide headerShimmer by hand, but it cannot touch the main content block. With the new code it calls setHeaderVisible(false), which sets headerShimmer to GONE, and setLoading(true) for the rest. isHeaderVisible() then returns false and isMainContentVisible() still returns true. The two block methods do not touch the animation or the root. Hiding both blocks while loading is allowed and simply leaves an empty, animating frame, which is the caller's choice.

Whether the main content block moves up when the header is GONE depends on how it is constrained in the layout. It is probably positioned against the guidelines rather than against the header, in which case it stays where it is. That still has to be checked in the layout XML before any screen relies on it moving. I word the javadoc so it promises only that the header block disappears, not where the content block ends up.

Nothing about bind changes. The lookup order, the labelled block, the cast of the root and the NullPointerException text with the resource name all stay as they are. The constructor keeps its signature, so the enclosing binding that calls ShimmerLoadingBinding.bind(readingShimmer) and stores the result still compiles and gets the same object. The only constructor change is one extra assignment to the new mainContentShimmer field from the argument it already receives.

Comments have to follow. The class comment says the root, the header block and the shimmer frame are kept as fields. With the content block kept as well, that sentence would be false, so I extend it and mention the new methods in one or two lines. The javadoc on loadingShimmer says starting or stopping through this field or through rootView affects the same view. That stays true, and I add that setLoading and isLoading go through this field.

These methods change views, so they must run on the main thread like any other view change. I say that once in the setLoading javadoc and do not add a check, because a thread check would be a guard of the kind this class has never done and that callers already handle. I also do not make setLoading(false) reset the header or content visibility. A screen that hid the header should not have it reappear just because loading ended and started again.

A test should inflate the layout, bind it, and pin down the states. setLoading(true) gives a VISIBLE root, a started shimmer, and isLoading() true. A second setLoading(true) leaves the shimmer started. setLoading(false) gives a GONE root, a stopped shimmer, and isLoading() false. setHeaderVisible(false) hides only the header block, and isMainContentVisible() is unaffected. mainContentShimmer should be the same object as rootView.findViewById(R.id.main_content_shimmer). Together these cover the field that used to be dropped and the ordering the methods exist to guarantee.

@@ -2,8 +2,10 @@
  * Binds a shimmer placeholder layout whose root is a ShimmerFrameLayout wrapping a header block
  * and a main content block made of plain placeholder views, a flow and guidelines. bind looks up
  * the required ids in a fixed order, treats the root itself as the loading shimmer, and throws a
- * NullPointerException naming the first id that is missing. The root, the header block and the
- * shimmer frame are kept as fields.
+ * NullPointerException naming the first id that is missing. The root, the header block, the main
+ * content block and the shimmer frame are kept as fields. setLoading shows the placeholder and runs
+ * its animation, or stops the animation and takes the placeholder out of the layout, in one call;
+ * setHeaderVisible and setMainContentVisible let a screen keep only the block it still waits for.
  */
 package app.ui.binding;
 
@@ -25,8 +27,15 @@
   public final ConstraintLayout headerShimmer;
 
   /**
+   * The main content block of placeholders, kept next to headerShimmer so that either block can be
+   * shown or hidden on its own. It is the same view bind found under main_content_shimmer.
+   */
+  public final ConstraintLayout mainContentShimmer;
+
+  /**
    * Set from the root rather than from a child lookup, so starting or stopping the shimmer through
-   * this field or through rootView affects the same view.
+   * this field or through rootView affects the same view. setLoading and isLoading go through this
+   * field.
    */
   public final ShimmerFrameLayout loadingShimmer;
 
@@ -40,6 +49,7 @@
       View textView53, View view1, View view2) {
     this.rootView = rootView;
     this.headerShimmer = headerShimmer;
+    this.mainContentShimmer = mainContentShimmer;
     this.loadingShimmer = loadingShimmer;
   }
 
@@ -170,6 +180,59 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Switches the placeholder between its loading and idle states in one call. With true the root is
+   * made VISIBLE and the shimmer animation is started unless it already runs; with false the
+   * animation is stopped first and the root is then set to GONE, so the placeholder no longer takes
+   * up space next to the real content. The visibility of the header and main content blocks is left
+   * as it is. Must be called on the main thread, like any other change to the views.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      if (!loadingShimmer.isShimmerStarted()) {
+        loadingShimmer.startShimmer();
+      }
+    } else {
+      loadingShimmer.stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the placeholder is shown as loading: the root is VISIBLE and the shimmer
+   * animation is running. A visible root with a stopped animation, or a hidden root with a running
+   * one, does not count as loading.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && loadingShimmer.isShimmerStarted();
+  }
+
+  /**
+   * Shows or hides the header block of placeholders without touching the main content block, the
+   * root or the animation. Hidden means GONE; where the main content block then sits depends on its
+   * constraints in the layout.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerShimmer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isHeaderVisible() {
+    return headerShimmer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the main content block of placeholders without touching the header block, the
+   * root or the animation. Hidden means GONE.
+   */
+  public void setMainContentVisible(boolean visible) {
+    mainContentShimmer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isMainContentVisible() {
+    return mainContentShimmer.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
